Helper.toList accepts any string and always returns some list, even when the string could never have come from Helper.fromList. A value with no final delimiter, an unknown escape such as "/x", or a doubled delimiter is decoded without complaint. Trailing empty items can even vanish: "a<><>" comes back as ["a"]. A damaged or hand-edited stored value therefore turns into plausible but wrong parameter values. Decoding should accept exactly what fromList produces and reject anything else with a clear error that gives the reason and where in the string it occurs. Valid encoded values must decode exactly as they do today.

Today toList splits the whole string on "<>" with String.split. It then looks at each piece. A piece equal to "/0" becomes null, a piece equal to "/^" becomes the empty string, and any other piece is unescaped with two replaceAll calls: first "/</>" back to "<>", then "//" back to "/". For strings that fromList wrote, this round trips correctly. For anything else it never says no. It has no notion of an invalid piece, so every string yields a list.

The cause is that split and replaceAll have no way to report something unexpected, and String.split has a quiet rule of its own. "a" has no trailing delimiter and decodes to ["a"]. "a/x<>" contains an escape that fromList never writes and decodes to ["a/x"]. "<>a<>" decodes to ["", "a"], with an empty item that fromList would have written as "/^". "a<><>" decodes to ["a"], because split discards trailing empty pieces, so an item is lost outright. Even "" decodes to [""]. The values come from persisted columns on the JPA parameter entities, so corruption or a manual database edit turns into wrong configuration values with no trace.

I want toList to read the string once, from left to right, and to throw IllegalArgumentException when it meets anything fromList could not have produced. The encoding is easy to parse. Every escape sequence starts with "/". The delimiter starts with "<". The two real escapes, "//" and "/</>", differ in their second character. So at each position at most one rule applies, and a single scan needs no lookahead beyond startsWith. Once I scan myself, the trick of unescaping in the reverse order of fromList is no longer needed, and the comment explaining it goes away.

I could keep split and add checks afterwards: check that the string ends with the delimiter, reject empty pieces, and search each piece for a "/" not followed by "/" or "</>". That still leaves split dropping trailing empties before I can see them, and it spreads the grammar over several partial checks. A scanner states the grammar in one place and can report an exact offset, which is worth having when someone has to find the bad column value.

The markers need care. "/0" and "/^" are only valid as a whole item, so I only accept them when the scan is at the start of an item and the marker is followed directly by the delimiter. I name those two combinations as constants next to the existing ones. Anywhere else, a "/" followed by "0" or "^" falls through to the generic case and is rejected as an unknown escape. "/-" stays valid only as the whole string, and it is still checked before scanning. A delimiter at the start of an item is an empty item, which fromList never writes, so it is rejected. After the loop, if the last item has not been closed by a delimiter, the string is rejected as missing its final delimiter, with the offset of that unterminated item. The empty string gets its own rejection up front, because the loop would otherwise return an empty list. The empty list has its own marker, and returning [] for "" would replace one silent guess with another.

For a valid value nothing changes. Take "a/</>b<>/0<>/^<>", which the fromList doc gives as the encoding of ["a<>b", null, ""]. The scan appends "a", reads "/</>" as "<>", appends "b", and closes the first item at offset 6. It reads "/0<>" at the start of the next item as null and "/^<>" as the empty string, then stops at length 16. The result is ["a<>b", null, ""], the same as the split-based code. "//0<>" is the encoding of the literal string "/0". It does not match the null marker because it starts with "//", so it decodes to "/0" as before. "///</>" reads as "/" followed by "<>", which also matches the old result.

For invalid input the results differ. "a<><>" used to give ["a"]. Now the first item closes at offset 1, the scan reaches the second delimiter at offset 3 at the start of an item, and it throws "Malformed value set \"a<><>\" at offset 3: empty item". "a/x<>" used to give ["a/x"] and now fails at offset 1 with "unknown escape sequence". "a" used to give ["a"] and now fails at offset 0 with "missing final delimiter".

fromList stays byte for byte the same, and so does the stored format. I only extend its doc to say that toList accepts exactly its output, and I rewrite the header comment so it no longer describes the split-and-replace decoding. The new exception is unchecked and toList has no throws clause, so the signature does not change. The entity classes that call toList on their value_set field still compile. Since that field is set through fromList, their normal values keep decoding as before. Rows written by other means would now fail loudly, which is the point. Whether any such rows exist probably still has to be checked.

A test should round trip a mix of values through fromList and toList: null, "", "/", "<>", "/0", "/^", "/-", "</>" and "a<>b". It should check that "/-" decodes to an empty list and that null decodes to null. It should assert IllegalArgumentException for "", "a", "<>", "a<><>", "a/x<>", "a/0<>" and "/-<>", and check that the message contains the offset listed above for each case.

@@ -1,8 +1,8 @@
 /*
  * Encodes a list of strings into one delimited string and decodes it back, keeping null entries,
  * empty strings and an empty list apart. Each item has the escape character doubled, then the
- * delimiter escaped, and is followed by the delimiter; toList splits on the delimiter and undoes
- * the escapes in the opposite order.
+ * delimiter escaped, and is followed by the delimiter; toList reads the string once from left to
+ * right, undoes the escapes, and rejects any string that fromList could not have produced.
  */
 package com.hp.asi.repository.ejbjpa.jpa;
 
@@ -19,9 +19,12 @@
 	private static final String ESCAPED_NULL = "/0";
 	private static final String ESCAPED_EMPTY_LIST = "/-";
 	private static final String ESCAPED_EMPTY_STRING = "/^";
+	private static final String NULL_ITEM = ESCAPED_NULL + DELIMITER;
+	private static final String EMPTY_STRING_ITEM = ESCAPED_EMPTY_STRING + DELIMITER;
 
 	/**
 	 * A null list gives null. Example: ["a<>b", null, ""] encodes as "a/</>b<>/0<>/^<>".
+	 * toList accepts exactly the strings this method produces.
 	 */
 	public static String fromList(List<String> param_value_set)
 	{
@@ -54,36 +57,78 @@
 		return builder.toString();
 	}
 
+	/**
+	 * A null string gives null. Any other string must be one that fromList can produce;
+	 * otherwise an IllegalArgumentException gives the reason and the offset where it was found.
+	 */
 	public static List<String> toList(String param_value_set)
 	{
 		if (param_value_set == null)
 			return null;
-		// The empty-list marker is checked before splitting because it holds no delimiter.
+		// The empty-list marker is checked before scanning because it holds no delimiter.
 		if (param_value_set.equals(ESCAPED_EMPTY_LIST))
 			return new ArrayList<String>();
+		if (param_value_set.length() == 0)
+			throw malformed(param_value_set, 0, "empty value set; an empty list is written as " + ESCAPED_EMPTY_LIST);
 		List<String> list = new ArrayList<String>();
-		// String.split drops the trailing empty piece left by the final delimiter.
-		String items[] = param_value_set.split(DELIMITER);
-		for (int i = 0; i < items.length; ++i)
+		// Scan once from left to right. Every escape sequence starts with the escape
+		// character and the delimiter does not, so each position has one reading.
+		StringBuilder item = new StringBuilder();
+		int length = param_value_set.length();
+		int itemStart = 0;
+		int i = 0;
+		while (i < length)
 		{
-			String item = items[i];
-			String originalItem;
-			if (item.equals(ESCAPED_NULL))
+			if (i == itemStart && param_value_set.startsWith(NULL_ITEM, i))
 			{
-				originalItem = null;
+				list.add(null);
+				i += NULL_ITEM.length();
+				itemStart = i;
 			}
-			else if (item.equals(ESCAPED_EMPTY_STRING))
+			else if (i == itemStart && param_value_set.startsWith(EMPTY_STRING_ITEM, i))
 			{
-				originalItem = "";
+				list.add("");
+				i += EMPTY_STRING_ITEM.length();
+				itemStart = i;
+			}
+			else if (param_value_set.startsWith(DELIMITER, i))
+			{
+				// fromList writes empty strings as a marker, never as an empty item.
+				if (i == itemStart)
+					throw malformed(param_value_set, i, "empty item");
+				list.add(item.toString());
+				item.setLength(0);
+				i += DELIMITER.length();
+				itemStart = i;
+			}
+			else if (param_value_set.startsWith(ESCAPED_ESCAPE, i))
+			{
+				item.append(UNESCAPED_ESCAPE);
+				i += ESCAPED_ESCAPE.length();
+			}
+			else if (param_value_set.startsWith(ESCAPED_DELIMITER, i))
+			{
+				item.append(UNESCAPED_DELIMITER);
+				i += ESCAPED_DELIMITER.length();
+			}
+			else if (param_value_set.startsWith(UNESCAPED_ESCAPE, i))
+			{
+				throw malformed(param_value_set, i, "unknown escape sequence");
 			}
 			else
 			{
-				// Unescape in the reverse order of fromList.
-				originalItem = item.replaceAll(ESCAPED_DELIMITER, UNESCAPED_DELIMITER);
-				originalItem = originalItem.replaceAll(ESCAPED_ESCAPE, UNESCAPED_ESCAPE);
+				item.append(param_value_set.charAt(i));
+				++i;
 			}
-			list.add(originalItem);
 		}
+		// Every item, including the last, is followed by the delimiter.
+		if (itemStart != length)
+			throw malformed(param_value_set, itemStart, "missing final delimiter");
 		return list;
 	}
+
+	private static IllegalArgumentException malformed(String param_value_set, int offset, String reason)
+	{
+		return new IllegalArgumentException("Malformed value set \"" + param_value_set + "\" at offset " + offset + ": " + reason);
+	}
 }
